When a subscriber disposes the loan status stream, the collection behind it does not stop. The coroutine goes on reading updates nobody receives, reopens the channel each time it closes on a non-terminal status, and sends a later failure to RxJava's global error handler instead of dropping it. Leaving a screen early can therefore keep a backend stream busy or surface an unrelated crash. Disposing should end the collection, release the open channel and keep later failures quiet. Subscribers that are still listening should see the same statuses, retries, completion and errors as today.

`subscribe` starts a coroutine with `config.launch` and ignores the `Job` that `launch` returns. It also declares its parameter as a plain `Emitter`, which offers only `onNext`, `onError` and `onComplete`. Nothing therefore connects the lifetime of the subscription to the lifetime of the coroutine. The loop is governed by `shouldContinue` alone, and disposal never touches that variable. According to the header comment, the channel is reopened whenever it closes while the last status is non-terminal, so an abandoned subscription can keep collecting until a terminal status or a final error arrives.

The failure path has a second problem. When an exception is not retried, the catch block calls `emitter.onError(error)` without regard to disposal. RxJava 2 does not discard an error sent to a disposed emitter; it passes the error to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. This also means that cancelling the job on disposal is not enough by itself. The `CancellationException` caused by that cancellation would be caught as an `Exception` and reported through the same path, so the error delivery has to change together with the cancellation.

I take the parameter as `ObservableEmitter`, which is the type `ObservableOnSubscribe` declares for `subscribe` and which the existing `io.reactivex.*` import already covers. It provides `setCancellable`, `isDisposed` and `tryOnError`. I keep the job and register `job.cancel()` as the cancellation action. Checking `isDisposed` only between statuses would be simpler, but a coroutine suspended on a quiet channel would not notice the disposal until the next update. Cancelling the job wakes it at once. I still add `isDisposed` to the loop condition, because cancellation is cooperative: a collection that returns normally, or fails with a retryable `AuthException`, just after disposal must not open another channel.

The channel needs its own cleanup. A `for` loop over a `ReceiveChannel` does not cancel the channel when the loop is left early, and `collectChannel` is given only `channelName` and the block, so it probably does not release the channel either. I remember the channel returned by `channelsProvider()` for each pass and cancel it in a `finally`. For a channel that has already closed and been drained, this has no effect. For one abandoned through disposal or an exception, it tells the producer to stop. This assumes that each provider call hands out a channel owned by this collection, which the word "reopens" suggests but which still has to be checked.

Suppose a subscriber receives one non-terminal status, disposes, and the channel then closes normally. Today `shouldContinue` is still true, so the loop calls `channelsProvider()` again. With the new condition, `emitter.isDisposed` is true and the loop ends. Now suppose an `IllegalStateException` is raised after disposal. Today `shouldContinue` becomes false and `onError` sends the exception to the global handler. With `tryOnError` the call returns false and the exception goes no further.

Timing and self-cancellation deserve care. The coroutine may already be running, or even finished, when `setCancellable` is called; an emitter that is already disposed runs the action immediately, and cancelling a completed job does nothing. The emitter also disposes itself after a terminal event, so the coroutine can cancel its own job while it is finishing. If `collectChannel` then throws a `CancellationException`, `tryOnError` drops it. If the backend scope is cancelled while the subscriber is still listening, the emitter is not disposed, so that exception is still delivered as an error, as it is now. I therefore avoid treating every `CancellationException` as silent.

Tests should dispose while the channel is open and idle, and assert that the channel is cancelled and the provider is called only once. Another should raise a non-retryable error after disposal and assert that a handler installed through `RxJavaPlugins` receives nothing. For active subscribers, a test should confirm that an `AuthException` before `retryDeadline` still triggers another collection, and that other exceptions still reach the observer.

@@ -2,7 +2,8 @@
  * Turns a coroutine channel of loan status updates into an RxJava stream of ProgressState values.
  * subscribe launches a coroutine in the backend's scope that collects the named channel and emits
  * each mapped status. It reopens the channel whenever it closes while the last status is
- * non-terminal, and ends with onComplete or onError.
+ * non-terminal, and ends with onComplete or onError. Disposing the subscription cancels the
+ * coroutine and the channel it is reading; failures after that point are dropped.
  */
 package unnamed
 
@@ -17,18 +18,25 @@
     private val channelsProvider: () -> ReceiveChannel<LoanStatusUpdate>
 ) : ObservableOnSubscribe<ProgressState> {
 
-    override fun subscribe(emitter: Emitter<ProgressState>) {
+    override fun subscribe(emitter: ObservableEmitter<ProgressState>) {
 
-        config.launch {
+        val job = config.launch {
 
             var shouldContinue = true
             // Failed collections are only retried until this point in time
             val retryDeadline = Moment.now().plus(GrpcLoanBackend.RETRY_WINDOW)
 
-            while (shouldContinue) {
+            // Cancellation is cooperative, so a disposed subscription must also never start
+            // another collection.
+            while (shouldContinue && !emitter.isDisposed) {
+                var openChannel: ReceiveChannel<LoanStatusUpdate>? = null
+
                 try {
                     config.collectChannel(channelName) {
-                        for (field in channelsProvider()) {
+                        val channel = channelsProvider()
+                        openChannel = channel
+
+                        for (field in channel) {
                             val status = field.status.toLoanDebtStatus()
                             emitter.onNext(status)
 
@@ -50,14 +58,24 @@
                     }.invoke()
                 } catch (error: Exception) {
                     // Only an AuthException raised before the deadline, which is fixed once per
-                    // subscription, triggers another collection; anything else goes to onError.
+                    // subscription, triggers another collection; anything else goes to the
+                    // subscriber as an error.
                     shouldContinue = error is ApiError.AuthException && Moment.now().isBefore(retryDeadline)
 
                     if (!shouldContinue) {
-                        emitter.onError(error)
+                        // Drops the error when the subscriber is gone, including the
+                        // CancellationException caused by disposing.
+                        emitter.tryOnError(error)
                     }
+                } finally {
+                    // Leaving the loop early does not cancel the channel by itself. This has no
+                    // effect on a channel that has already closed.
+                    openChannel?.cancel()
                 }
             }
         }
+
+        // Runs immediately if the emitter has been disposed in the meantime
+        emitter.setCancellable { job.cancel() }
     }
 }
